Summoning a Floppa with the orb costs an item even when nothing is summoned. The stack shrinks before the code checks for a server world or a successful spawn. On a failed spawn the player still sees lightning, particles and sounds but gets no Floppa.

The new Floppa is also found again by searching a small box around the spawn point rather than being used directly. A Floppa already standing there could receive the effects and the taming instead.

The summon should spend the item and play its effects only when a Floppa really appears. The Floppa that gets the effects and becomes the player's pet must be the one just spawned.

Today the procedure starts by calling `itemstack.shrink(1)` right after the null check on `entity`. The spawn is guarded by `world instanceof ServerLevel`, but the shrink is not. The comment above it already admits the consequence: an item is used up on a client world and also when the spawn fails. The spawn result, `entityToSpawn`, is only used to clear its motion and then goes out of scope. The lightning, the five particle bursts and the two sounds all run whatever the spawn returned.

The second weakness is how the new Floppa is found again. After the effects, the code asks the world for every `FloppaEntity` inside a 0.2-wide box centred on (x + 0.5, y + 1, z + 0.5), sorts them by squared distance to that point, and takes the first. The spawn puts the new mob at the bottom centre of the block above the clicked one, which is exactly that point, so in the normal case the search finds it at distance zero.

The search has no way to tell the new mob from an older Floppa. One that sits at the same spot, for example from an earlier summon on the same block, also lies at distance zero. Which one wins then probably depends only on the order the world returns them. The old one could get the levitation and glowing and be tamed to the player, while the new one is left wild. The `setDeltaMovement(0, 0, 0)` call exists only to keep the mob inside that box, and its comment says so.

The fix that the code itself points to is to keep the reference the spawn already hands back. I hoist a local `floppa` of type `Entity` above the server block and assign the spawn result to it. If it is still null afterwards, the method returns. That covers both a failed spawn and a client world, where the server block never runs. Only after that check does the stack shrink, so the item is spent exactly when a Floppa exists.

The effects that follow the check now only run for a real summon. The tiny box search and its anonymous comparator go away. The levitation, glowing and taming lines then act on `floppa` directly, and the `if (floppa != null)` wrapper around them is no longer needed because of the early return.

I considered keeping the search and just moving the shrink down, but that leaves the wrong-Floppa problem in place. It also keeps a lookup whose only input is a point the code already knows the answer for. Filtering the search results by something like age would be more code to approximate what the spawn call returns for free.

The early return also changes the client path, and that needs care. The orb item calls this procedure from its use-on-block handler with `context.getLevel()`. Item use usually runs on both sides, so the client probably calls it too. Today the client call shrinks its own copy of the stack and plays both sounds through `playLocalSound`. The server meanwhile plays them with a null player, which sends them to every nearby client including the summoner. The summoner therefore probably hears each sound twice.

With the client now returning before any effect, that local branch is dead. I replace each sound block with a single server-guarded `playSound(null, ...)` using the same event names, volumes and pitches as before. That means "bingus:summoned" at volume 1 and "entity.cat.purreow" at volume 2, both at pitch 1. The client's item count then follows the server's through the usual inventory sync rather than shrinking on its own.

With the `Level` branches gone, the `Level` import is unused, as are `AABB`, `Comparator` and `FloppaEntity`, so those imports go too. The header comment described the old order and the box search, so I rewrite it to say what now happens. The comment on clearing motion is also mended: the motion clear now keeps the mob at the spot where the effects play, since no search box is involved. The lightning and particle blocks keep their own `ServerLevel` guards; they are redundant after the early return but still correct and unchanged.

Take a call at (10, 64, 10) with a stack of 3 orbs, made on the server, where the spawn succeeds and no other Floppa is nearby. Under the present lines the stack drops to 2, a Floppa appears at (10.5, 65, 10.5), and the effects play. The box search finds that Floppa at distance zero and tames it. Under the new lines the result is the same: stack 2, Floppa at the same point, same effects, and the same Floppa tamed, only without the search.

Now the same call where `spawn` returns null. The present code leaves the stack at 2, adds a bolt, sends 30 + 25 + 40 + 10 + 5 particles and plays both sounds, yet no Floppa appears. The new code returns right after the spawn and leaves the stack at 3 with no bolt, particles or sound. A client-side call now also leaves the client stack untouched and plays nothing, where it used to shrink it and play two local sounds.

A test should pin down four cases. On a successful server summon, exactly one item is spent and the entity returned by the spawn is the one that is levitating, glowing and, for a player caller, tamed. A pre-placed Floppa at the spawn point is left untouched. A null spawn keeps the stack count and adds no lightning bolt. A non-player caller still gets an untamed Floppa, since the taming line keeps its `Player` check.

@@ -1,16 +1,13 @@
 /*
  * Summons a tamed Floppa with effects when called with a summoning entity and the item stack it
- * used. It takes one item from the stack, spawns the Floppa one block above the given block
- * centre, and adds a harmless lightning bolt, five particle bursts and two sounds there. It then
- * searches a tiny box at that same point for the new Floppa, so the spawn has to happen first. The
- * Floppa it finds gets short levitation and glowing and is tamed to the caller when the caller is
- * a player.
+ * used. On the server it spawns the Floppa one block above the given block centre and, only when
+ * that spawn succeeds, takes one item from the stack and adds a harmless lightning bolt, five
+ * particle bursts and two sounds there. A failed spawn, or a call on a client world, uses up no
+ * item and shows nothing. The spawned Floppa itself gets short levitation and glowing and is
+ * tamed to the caller when the caller is a player.
  */
 package net.gallera.bingusmod.procedures;
 
-import java.util.Comparator;
-
-import net.gallera.bingusmod.entity.FloppaEntity;
 import net.gallera.bingusmod.init.BingusModEntities;
 import net.gallera.bingusmod.init.BingusModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -29,9 +26,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FloppaSummonProcedure {
@@ -39,20 +34,23 @@
 			ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The stack shrinks before any server check, so an item is used up even on a client world
-		// or when the spawn fails.
-		itemstack.shrink(1);
+		// The spawned Floppa is kept here and given its effects directly, so no other Floppa
+		// standing near the spawn point can be picked up instead.
+		Entity floppa = null;
 		if (world instanceof ServerLevel _level) {
 			// Offsets target the block above the given one: for (10, 64, 10) the point (10.5, 65,
 			// 10.5) rounds down to block (10, 65, 10).
-			Entity entityToSpawn = BingusModEntities.FLOPPA.get().spawn(_level,
+			floppa = BingusModEntities.FLOPPA.get().spawn(_level,
 					BlockPos.containing(x + 0.5, y + 1, z + 0.5), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// Clearing motion keeps the new mob at its spawn point until the 0.2-wide search
-				// box below looks for it.
-				entityToSpawn.setDeltaMovement(0, 0, 0);
-			}
 		}
+		// Nothing is summoned on a client world or when the spawn fails, so the item is kept and
+		// no effects are shown.
+		if (floppa == null)
+			return;
+		// Clearing motion keeps the new mob at its spawn point while the effects play there.
+		floppa.setDeltaMovement(0, 0, 0);
+		// The item is used up only once the Floppa really exists.
+		itemstack.shrink(1);
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 0.5, y + 1, z + 0.5)));
@@ -72,44 +70,22 @@
 			_level.sendParticles(ParticleTypes.ENCHANT, x + 0.5, y + 1, z + 0.5, 10, 0.125, 0.125, 0.125, 0.125);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(BingusModParticleTypes.RECALL_FX.get(), x + 0.5, y + 1, z + 0.5, 5, 3, 3, 3, 0.125);
-		// On the server, a null player sends the sound to every nearby client; the client branch
-		// plays it only locally.
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x + 0.5, y + 1, z + 0.5),
-						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("bingus:summoned")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.playLocalSound(x + 0.5, y + 1, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("bingus:summoned")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x + 0.5, y + 1, z + 0.5),
-						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.cat.purreow")), SoundSource.NEUTRAL, 2, 1);
-			} else {
-				_level.playLocalSound(x + 0.5, y + 1, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.cat.purreow")),
-						SoundSource.NEUTRAL, 2, 1, false);
-			}
-		}
-		// recherche du floppa invoqué
-		Entity floppa = world.getEntitiesOfClass(FloppaEntity.class, AABB.ofSize(new Vec3(x + 0.5, y + 1, z + 0.5), 0.2, 0.2, 0.2), e -> true).stream()
-				.sorted(new Object() {
-					// Sorts by squared distance to the spawn point, so findFirst gives the nearest
-					// Floppa in the box, or null if none is there.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x + 0.5, y + 1, z + 0.5)).findFirst().orElse(null);
-		if (floppa != null) { // attribution des effets
-			// Levitation lasts 2 ticks at amplifier 40, giving a short, strong upward push.
-			if (floppa instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 2, 40));
-			if (floppa instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 16, 1));
-			// Only a player caller becomes the owner; any other entity leaves the Floppa untamed.
-			if (floppa instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-				_toTame.tame(_owner);
-		}
+		// A null player sends each sound from the server to every nearby client, the summoner
+		// included, so no separate client playback is needed.
+		if (world instanceof ServerLevel _level)
+			_level.playSound(null, BlockPos.containing(x + 0.5, y + 1, z + 0.5),
+					BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("bingus:summoned")), SoundSource.NEUTRAL, 1, 1);
+		if (world instanceof ServerLevel _level)
+			_level.playSound(null, BlockPos.containing(x + 0.5, y + 1, z + 0.5),
+					BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.cat.purreow")), SoundSource.NEUTRAL, 2, 1);
+		// attribution des effets au floppa invoqué
+		// Levitation lasts 2 ticks at amplifier 40, giving a short, strong upward push.
+		if (floppa instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 2, 40));
+		if (floppa instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 16, 1));
+		// Only a player caller becomes the owner; any other entity leaves the Floppa untamed.
+		if (floppa instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			_toTame.tame(_owner);
 	}
 }
